A match record row leaves its negotiation text untouched until the avatar images are ready. Until then it is blank, or shows the previous record's text if the view is updated again, beside the new time and tag. Show the sentence immediately, without the raw avatar placeholder, and put the avatars in once they arrive. A record without avatars, or whose text has no avatar placeholder, should simply stay as plain text.

In `update`, the only assignment to `binding.tvInfo.text` sits inside the callback of `loadAndCombineImage`, whereas `tvTime` and `tvTag` are assigned directly. The sentence is therefore tied to the image work, although `stringBuilder` already holds the complete wording before the load starts. If the callback is slow, the row shows a fresh time next to an empty or outdated sentence. If it never runs, the sentence never appears. The load is also requested when `headImgIndex` is -1, where the callback ignores the bitmap and only sets the text.

I want to assign `tvInfo` before the load, using `desc` with the `{headImgUrl}` literal taken out, and let the callback replace that text with the spanned version. Assigning `stringBuilder` itself early would be shorter, but it would show the raw placeholder to the user. Reserving a blank gap of the avatar width would avoid a small shift when the image arrives, but it would leave a hole in the sentence if the image never comes. I prefer a sentence that reads properly on its own. `replaceFirst` matches the single occurrence that the span covers, and the untouched `stringBuilder` keeps `headImgIndex` valid.

The load then only makes sense when there is a placeholder and at least one URL, so I guard it with both conditions. The index check inside the callback becomes redundant. The guard also avoids an odd width: for an empty list, `(headUrls.size - 1)` is -1, so the formula gives about 8dp for a picture of nobody. Whether `AskPriceIconHelper` calls back at all for an empty list still has to be checked, but the row no longer depends on it. `loadSeq` must still increase on every update, even when nothing is loaded; otherwise a pending callback from an earlier record would pass the `seq` check and overwrite the plain sentence.

Take the description `{headImgUrl}3 sellers replied` with two URLs. At present `tvInfo` keeps its old content until the callback sets the text with an image span over indices 0 to 12. With the new lines it reads `3 sellers replied` at once, and the callback then sets the same spanned text as before, with an image 16dp plus 8dp wide. With an empty URL list, the present lines request a load and, if the callback runs, draw the 8dp image; the new lines show `3 sellers replied` and request nothing. A null description gives an empty string immediately.

If the helper calls back synchronously, the order still works, because the plain text is assigned first and the spanned text follows. Tests should pin down that the sentence is present before the callback runs, that the span appears afterwards, and that a record without avatars stays plain even when an earlier record's callback arrives late. The header comment says that `tvInfo` changes only when the callback runs, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Renders one match record row by filling the {sellerCount} placeholder in the negotiation text
  * and passing up to three avatar URLs to AskPriceIconHelper. Its callback turns the {headImgUrl}
  * placeholder into the combined avatar bitmap before it sets the text. Time and tag labels are set
- * at once, but tvInfo changes only when that callback runs.
+ * at once, and so is tvInfo, first without the placeholder. The callback then replaces that text
+ * with the one that holds the avatars. Without a placeholder or avatar URLs nothing is loaded and
+ * the plain text stays.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v2
 
@@ -59,10 +61,16 @@
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(desc ?: "")
 
+        // Shown right away, so the row never keeps the text of an earlier record while the avatars
+        // load. stringBuilder keeps the placeholder, because the span needs it.
+        binding.tvInfo.text = desc?.replaceFirst("{headImgUrl}", "") ?: ""
+
+        // Increased even when nothing is loaded, so that a pending callback of an earlier record
+        // cannot overwrite the plain text.
         val seq = ++loadSeq
-        AskPriceIconHelper().loadAndCombineImage(headUrls){ originalBitmap ->
-            if (seq != loadSeq) return@loadAndCombineImage
-            if (headImgIndex >= 0) {
+        if (headImgIndex >= 0 && headUrls.isNotEmpty()) {
+            AskPriceIconHelper().loadAndCombineImage(headUrls){ originalBitmap ->
+                if (seq != loadSeq) return@loadAndCombineImage
                 // Width grows with avatar count; three avatars give 16dp + 2 * 8dp.
                 val width = SizeUtils.dp2px(16f) + (headUrls.size - 1) * SizeUtils.dp2px(8f)
                 val height = ScreenUtils.dpToPxRounded(14f)
@@ -74,8 +82,8 @@
                 // The span covers the 12 characters of the placeholder, such as index 0 to 12 when
                 // the text starts with it, so the image is drawn in place of that literal.
                 stringBuilder.setSpan(span, headImgIndex, headImgIndex + "{headImgUrl}".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                binding.tvInfo.text = stringBuilder
             }
-            binding.tvInfo.text = stringBuilder
         }
 
         binding.tvTime.text = record.timeDesc
